The drinking-record tab loses track of the day the user picked. After tapping an earlier day and switching tabs, coming back always shows today's total and list while the calendar still highlights the other day. Today's row is recognised by list position rather than by date, so it can show a stale copy once row ids and positions drift. The row id is read only once, so a new row saved later is never picked up. On every show, the total and list should match the day selected in the calendar, with today always shown from the freshest row.

Right now the fragment keeps two records: dayRecord, loaded through LitePal by the row id read from preferences under "dayId", and selectedRecord, which the select listener fills by scanning App's drinkRecords for a record whose getDate() equals the string built from the tapped calendar day. When the matched element sits at index dayId - 1, the listener substitutes dayRecord, on the idea that that slot is today's row and dayRecord is its freshly reloaded copy.

The show path ignores the selection entirely. onHiddenChanged(false) reloads dayRecord when drinkAdded is set, then unconditionally calls showRecord(dayRecord) and pushes its lists into the adapter. Its own comment says so: a day picked earlier is replaced by today's record. The calendar keeps its highlighted day, though. So after tapping an earlier day, leaving the tab and coming back, the highlighted day and the total under it disagree.

Suppose today's row carries date "2024.3.5" with 800ml, and drinkRecords also holds "2024.3.4" with 500ml. I tap the 4th and see 500ml, switch to another tab, and return. Today this shows 800ml with the 4th still highlighted. I want it to show 500ml again, because that is the day the calendar shows as selected.

The index test is the second weakness. It assumes the list returned by findAll lines up so that row id n sits at position n - 1. Once any row is deleted that breaks. With ids 2, 3 and 4 and dayId 4, today's row is at index 2 while the code checks index 3, which does not exist. Tapping today then shows the list's copy, which is only refreshed when goalReached is set, so drinks added since then are missing. Nothing ties dayRecord to a date except its own getDate(), and that is exactly what the lookup matches on anyway, so I compare dates: if the requested day equals dayRecord.getDate(), dayRecord is the answer. This also covers a day whose row was created after drinkRecords was loaded. The current scan would find nothing there and show 0ml, while dayRecord already holds the total.

The third weakness is that dayId is read once, in initRecordList. The reload on drinkAdded then keeps asking LitePal for the same id. If another screen starts a new row and stores its id under "dayId", this tab keeps reloading the old row for as long as the fragment lives. The lookup needs fresh data on every show, so I re-read the preference there. The record is reloaded when the id differs from the cached one or when drinkAdded is set, and the flag is cleared as before. Reading one int from preferences per show is cheap, and the database is still only hit when something changed.

To carry the selection I keep the selected day as a date string in a new instance field. The calendar stores and compares days through b objects whose getters I do not want to rely on beyond what the listener already does. The string is what matching needs, and it is built the same way the listener builds it today. initCalendar sets it to today's formatted date, reusing one formatted string for the "choose_day" preference, for the split that fills the title, and for the selection. The value written to "choose_day" does not change. The tapped-day string from the calendar getters probably has the same shape as dateFormat's "yyyy.M.d" output, since records are matched against both. The new code only ever compares the field with getDate(), so if it did not, today's initial selection would match neither dayRecord nor the list scan and would show 0ml.

I make the field an instance field rather than static like selectedDate. A recreated fragment rebuilds the calendar through initCalendar, which resets to today. A static selection would then point at a day the calendar no longer highlights, which is the same mismatch I am removing. selectedDate stays static and keeps being copied from the tapped day, since something else may read it.

The lookup becomes one method that takes a date string and returns dayRecord, the first matching element of drinkRecords, or a fresh DrinkRecord for a day with no record, which shows 0ml and no rows as before. The scan still stops at the first match. I turn the equality around to day.equals(getDate()) so that a row with a null date cannot break the scan. A second small method resolves the selected day, stores it in selectedRecord, runs showRecord and hands drinkTimes and drinkNums to the adapter. Both the select listener and onHiddenChanged call that method. That keeps the rule intact that showRecord must run before the lists go to the adapter, and both paths can no longer drift apart.

Inside onHiddenChanged the order changes. The day-record refresh runs first, then the goalReached reload of drinkRecords together with calendarView.update(), and only then the display. Today the list reload runs after the display, so the display in the same pass does not see the reloaded list. That made no difference while the show path displayed only dayRecord, but now it displays whichever day is selected, so the reloaded rows have to be in place before the lookup.

initRecordList keeps loading dayRecord and calling showRecord(dayRecord) before building the adapter, because the adapter's constructor needs non-null lists. The onHiddenChanged(false) that finishCreateView runs right after then shows the selected day, which is today at that point. When dayRecord's date is today the result is identical to now. When dayId still points at an older row, the first show now displays today's record from the list, or 0ml, instead of presenting yesterday's total as today's. I consider that correct, and the task asks for it.

I considered keeping the index test and only fixing the show path. That leaves the deleted-row case broken and keeps a comment on dayId that describes a coupling nobody guarantees. I also considered scrolling the calendar back to today on every show so the old behaviour would at least be consistent. That throws away the user's choice and depends on calendar calls I cannot vouch for.

Several comments go stale and need mending: the class header on when the tab reloads, the dayId field comment about index dayId - 1, the listener's comments about the scan and the substitution, and the onHiddenChanged comments about replacing a picked day with today.

Edge cases. A selected day equal to dayRecord's date always shows the live record, even if drinkRecords lacks it. A day with two records still shows the first, as today. If dayRecord is null, the date test is skipped instead of dereferencing it. The drinkAdded flag is still cleared on every show where it was set. goalReached keeps its reload and clear exactly as before.

A test should tap an earlier day, hide and show the fragment, and expect that day's total and row count rather than today's. It should show today's total when its row is missing from drinkRecords but present as dayRecord. It should store a new "dayId" between shows with drinkAdded set and expect the new row's total. The existing check that a day without records shows "0ml" and no rows should still pass.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar together with one day's drinking record: the total in ml and a list of drink
- * times and amounts. Today's record is loaded by the row id stored under dayId. A tapped day is
- * matched by its date string against the app-wide drinkRecords list. showRecord writes the total
- * and stores the record's two lists in fields, so each caller runs it before handing those lists
- * to the adapter. Shows of the tab reload from the database only when App's drinkAdded or
- * goalReached flags are set, and clear them afterwards.
+ * times and amounts. Today's record is loaded by the row id stored under dayId. The day shown is
+ * the one selected in the calendar, kept as a date string in selectedDay; it is matched against
+ * dayRecord's date first and then against the app-wide drinkRecords list. showRecord writes the
+ * total and stores the record's two lists in fields, so each caller runs it before handing those
+ * lists to the adapter. Shows of the tab reload dayRecord when App's drinkAdded flag is set or the
+ * saved dayId has changed, reload drinkRecords when goalReached is set, clear both flags, and then
+ * show the selected day again.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -55,6 +57,12 @@
     public DrinkRecord dayRecord;
     public DrinkRecord selectedRecord;
     /**
+     * Date string of the day whose record is shown, in the form a record's getDate() returns. Set
+     * to today when the calendar is built and to the tapped day on each select, and looked up
+     * again on every show of the tab, so the list keeps matching the day the calendar highlights.
+     */
+    public String selectedDay;
+    /**
      * Filled by showRecord and passed to the adapter; they hold the lists of whichever record was
      * shown last.
      */
@@ -69,8 +77,8 @@
     public static b selectedDate = new b();
 
     /**
-     * Row id of today's DrinkRecord read from preferences, 0 when none was saved; the select
-     * listener treats index dayId - 1 of drinkRecords as that same row.
+     * Row id of today's DrinkRecord read from preferences, 0 when none was saved. It is read again
+     * on every show of the tab, so a row saved later under a new id is picked up.
      */
     public int dayId;
 
@@ -93,10 +101,13 @@
     @SuppressLint("SetTextI18n")
     public final void initCalendar() {
 
-        PreferenceUtil.put("choose_day", dateFormat.format(new Date()));
+        String today = dateFormat.format(new Date());
+        PreferenceUtil.put("choose_day", today);
+        // The calendar starts on today, so the shown record starts on the same day.
+        selectedDay = today;
         // The pattern has no zero padding but always holds two dots, so split gives year, month
         // and day in elements 0 to 2.
-        String[] date = dateFormat.format(new Date()).split("\\.");//获取当前日期
+        String[] date = today.split("\\.");//获取当前日期
 
         tv_title.setText(date[0] + "年" + date[1] + "月");
         // The first argument is the current year minus 100.
@@ -135,7 +146,8 @@
 
 
             // The three values joined into str must equal a record's getDate() exactly for that
-            // record to be found. The same day is also copied into the static selectedDate.
+            // record to be found. str becomes selectedDay, so later shows of the tab keep this
+            // day. The same day is also copied into the static selectedDate.
             @Override
             public void a(b calendar, boolean isClick) {
                 // 日期选择时将回调此方法
@@ -148,20 +160,8 @@
                 selectedDate.d(calendar.j());
                 Log.e("23`13`21", "onCalendarSelect: " + str);
 
-                // A day with no record shows 0ml and no rows.
-                selectedRecord = new DrinkRecord();
-                // The scan is linear and stops at the first record with a matching date.
-                for (int i = 0; i < App.getInstance().drinkRecords.size(); i++) {
-                    if (App.getInstance().drinkRecords.get(i).getDate().equals(str)) {
-                        // Today's row (index dayId - 1) shows dayRecord, which is reloaded after
-                        // each drink.
-                        selectedRecord = i == dayId - 1 ? dayRecord : App.getInstance().drinkRecords.get(i);
-                        break;
-                    }
-                }
-                showRecord(selectedRecord);
-                adapter.setData(drinkTimes,drinkNums);
-                adapter.notifyDataSetChanged();
+                selectedDay = str;
+                showSelectedDay();
 
             }
 
@@ -178,7 +178,8 @@
         dayId = PreferenceUtil.getInt("dayId", 0);
         dayRecord = LitePal.find(DrinkRecord.class, dayId);
         // Runs before the adapter is built, so drinkTimes and drinkNums are already set when they
-        // are passed to its constructor.
+        // are passed to its constructor. The refresh that follows in finishCreateView then shows
+        // selectedDay, which is today at this point.
         showRecord(dayRecord);
         //设置RecyclerView 布局管理器为垂直列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
@@ -191,6 +192,50 @@
         tv_drink_sum.setText(r.getDrinkSum() + "ml");
         drinkTimes = r.getDrinkTime();
         drinkNums = r.getDrinkNum();
+    }
+
+    /**
+     * Looks up the record for a date string. dayRecord is returned when its date matches, so the
+     * current day always shows the row reloaded after each drink, even before drinkRecords holds
+     * it. Any other day is matched against drinkRecords, and a day with no record gets an empty
+     * record, which shows 0ml and no rows.
+     */
+    public final DrinkRecord findRecord(String day) {
+        if (dayRecord != null && day.equals(dayRecord.getDate())) {
+            return dayRecord;
+        }
+        // The scan is linear and stops at the first record with a matching date.
+        for (int i = 0; i < App.getInstance().drinkRecords.size(); i++) {
+            if (day.equals(App.getInstance().drinkRecords.get(i).getDate())) {
+                return App.getInstance().drinkRecords.get(i);
+            }
+        }
+        return new DrinkRecord();
+    }
+
+    /**
+     * Shows the record of selectedDay and hands its lists to the adapter. Used by the select
+     * listener and by every show of the tab, so both always show the day the calendar highlights.
+     */
+    public final void showSelectedDay() {
+        selectedRecord = findRecord(selectedDay);
+        showRecord(selectedRecord);
+        adapter.setData(drinkTimes,drinkNums);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads dayId from preferences again and reloads dayRecord when the id has changed or when
+     * drinkAdded is set. The flag is then cleared, so later shows reuse the cached record.
+     */
+    public final void reloadDayRecord() {
+        int savedId = PreferenceUtil.getInt("dayId", 0);
+        if (savedId != dayId || App.getInstance().drinkAdded) {
+            dayId = savedId;
+            dayRecord = LitePal.find(DrinkRecord.class, dayId);
+
+            App.getInstance().drinkAdded = false;
+        }
     }
 
     @OnClick({R.id.iv_last_month, R.id.iv_next_month})
@@ -219,30 +264,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // dayRecord is reloaded only when drinkAdded is set. The flag is then cleared, so later
-            // shows reuse the cached record.
-            if (App.getInstance().drinkAdded) {
-                dayRecord = LitePal.find(DrinkRecord.class, dayId);
-
-                App.getInstance().drinkAdded = false;
-            }
-
-            // Runs on every show, flag or not, so a day picked earlier is replaced in the list by
-            // today's record.
-            showRecord(dayRecord);
-            adapter.setData(drinkTimes,drinkNums);
-            adapter.notifyDataSetChanged();
-
-            // goalReached triggers a reload of the full record list that the select listener
-            // matches dates against, followed by a calendar refresh.
+            // Picks up a drink saved since the last show, or a new row saved under another id.
+            reloadDayRecord();
+
+            // goalReached triggers a reload of the full record list that days are matched
+            // against, followed by a calendar refresh. It runs before the lookup below, so the
+            // day shown in this same pass already sees the reloaded rows.
             if (App.getInstance().goalReached) {
-                // The list is replaced in App, so every later select callback matches against the
+                // The list is replaced in App, so every later lookup matches against the
                 // reloaded rows.
                 App.getInstance().drinkRecords = LitePal.findAll(DrinkRecord.class);
                 calendarView.update();
 
                 App.getInstance().goalReached = false;
             }
+
+            // Runs on every show, flag or not, and shows the day still selected in the calendar
+            // instead of jumping back to today's record.
+            showSelectedDay();
         }
 
     }
